When a folder is reloaded and comes back empty, the page keeps showing the rows of the previous listing, and the empty-folder text stays hidden. Those rows now belong to nothing: the current entries of the folder have already been replaced. Tapping or long-pressing one then reads a position the current listing does not have, so the page crashes or acts on the wrong entry. After every load the page should show exactly what that load returned. An empty result should show the empty-folder text. A row event that no longer matches the current entries should do nothing instead of crashing.

Each load replaces the folder's entries in two steps. The load thread builds a new `items` Vector and a new `SecureContainerListAdapter` over it, and then `onEventMainThread` receives SHOW_LIST. Today that case binds the new adapter and hides `emptyView` only when `this.adapter.getCount() > 0`. When the count is zero it does nothing, so the `ListView` keeps the adapter from the earlier load, which still holds the old Vector.

The page therefore ends up inconsistent. The rows on screen come from the old listing, but `this.items` already points to the new, empty Vector. Row clicks arrive as SHOW_FILE and SHOW_FILE_MENU events carrying a list position. Both cases read `(FileEntry) this.items.get(event.position)` with no check, so a position taken from the stale rows indexes into the wrong listing.

Here is a concrete case. A folder shows three entries, and the user picks Reload from the menu. Meanwhile the last entry has been removed on the server, and the folder now has none. The thread sets `items` to an empty Vector and posts SHOW_LIST, and the present code leaves all three rows visible and the empty text hidden. Tapping the third row gives position 2, and `items.get(2)` on an empty Vector throws `ArrayIndexOutOfBoundsException` on the main thread. After my fix, the same reload binds the new empty adapter and the list clears. `emptyView` becomes visible with the configured empty-list text, and no stale row is left to tap.

If the reload instead returns one entry, the count is greater than zero and the present code already binds the new adapter, so this path works. The bug is limited to the empty result. A timing window also exists: `items` is replaced on the load thread before SHOW_LIST reaches the main thread. A click event queued in that window could carry a position from the old rows while `items` is already the new, shorter Vector. Fixing only SHOW_LIST would not cover that window.

So I make two changes. First, SHOW_LIST always binds `this.adapter`, whatever its count. It then sets the visibility of `emptyView` from the count: GONE when there are entries and VISIBLE when there are none. The visible case is needed because an earlier non-empty load has already set `emptyView` to GONE, and nothing else in the page shows it again. This is a plain `Activity`, and `emptyView` is only a view looked up by id, so the page has to toggle it itself. Second, both row events look up their entry through one small private helper. It returns the `FileEntry` at a position only if that position lies inside the current `items`, and otherwise returns null. On null the case breaks out of the switch, so no intent is started and no menu is built. This mirrors how SHOW_LIST already does nothing when it has nothing to show.

Another option is to clear the list or detach the adapter when a reload starts, in the REFRESH_CONTAINER/RELOAD case. That would also hide the stale rows while a load runs. However, if the load ends in a password dialog or a login prompt, the old listing would disappear with nothing to replace it. It also changes what the user sees during every reload, which the bug does not require. I also considered catching the index exception around `items.get`, but a range check states the rule directly and does not hide other failures. Keeping the adapter's own count as the source for `emptyView` keeps the rule in one place.

The helper treats a null `items` as "no entry". Before the first load `items` is null, and SHOW_FILE or SHOW_FILE_MENU can reach this page from the bus even then, because any started page receives every posted event. Negative positions are rejected too. When an event is dropped, the helper logs a warning through `Logger.warning`, which the page already uses for the empty-bundle case, so a skipped click still leaves a trace. Valid positions behave as before. SHOW_FILE builds the same intent with the same extras and the same download-latest rule based on `file.status`. SHOW_FILE_MENU builds the same dialog, with the same title and items, and passes the same position to `ContainerDialogClickListener`.

SHOW_LIST still calls `this.adapter.getCount()` without a null check, as today. The load thread appears to build the adapter before it posts SHOW_LIST, but I still need to confirm that in the thread. No other field or signature changes. `items`, `adapter` and `hideLoading` keep their package access, so the load thread's assignments still compile and behave the same. The comment on `items` says entries are read by event position, and I extend it to say that out-of-range positions are ignored.

A test should cover a load that returns entries followed by a load that returns none. After the second SHOW_LIST, the list adapter must be the new, empty one and `emptyView` must be VISIBLE. Another load with entries must set it back to GONE. A second test posts SHOW_FILE and SHOW_FILE_MENU with a position equal to `items.size()`, and with any position while `items` is still null. Each must start no activity, show no dialog and throw nothing. A position inside the range must still open `SecureFileView` with the extras unchanged.

One related point stays outside this fix. `loaded` is never set in this file, so every resume posts a refresh. That decides when reloads happen, not whether the screen matches the latest load, so I leave it alone.

@@ -46,7 +46,8 @@
     String site;
     /**
      * Entries of the current folder, read as FileEntry by the list position carried in SHOW_FILE
-     * and SHOW_FILE_MENU events.
+     * and SHOW_FILE_MENU events. Positions outside the current entries, for example from rows of
+     * an older listing, are ignored.
      */
     Vector items;
 
@@ -222,7 +223,11 @@
 
         case SecureContainerHelper.SecureContainerEvent.SHOW_FILE: {
             // handle file click
-            final FileEntry file = (FileEntry) this.items.get(event.position);
+            final FileEntry file = fileAt(event.position);
+            if (file == null) {
+                // the position does not belong to the current listing
+                break;
+            }
             final Intent intent = new Intent(this, SecureFileView.class);
             intent.putExtra("BROADCAST_GUID", file.guid);
             intent.putExtra("BROADCAST_NAME", file.title);
@@ -247,7 +252,11 @@
 
         case SecureContainerHelper.SecureContainerEvent.SHOW_FILE_MENU: {
             final int position = event.position;
-            final FileEntry fileInfo = (FileEntry) this.items.get(position);
+            final FileEntry fileInfo = fileAt(position);
+            if (fileInfo == null) {
+                // the position does not belong to the current listing
+                break;
+            }
             // handle menu click
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The title is the configured label, a space, then the file name.
@@ -264,10 +273,14 @@
         }
             break;
         case SecureContainerHelper.SecureContainerEvent.SHOW_LIST:
-            // update the list
+            // update the list; the new adapter is bound even when it is empty, so no rows of an
+            // earlier listing stay on screen
+            this.listView.setAdapter(this.adapter);
             if (this.adapter.getCount() > 0) {
-                this.listView.setAdapter(this.adapter);
                 this.emptyView.setVisibility(View.GONE);
+            } else {
+                // an earlier load may have hidden the empty text
+                this.emptyView.setVisibility(View.VISIBLE);
             }
             break;
 
@@ -379,6 +392,19 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Returns the entry at a list position of the current folder, or null when the position does
+     * not belong to the entries loaded last, as with an event for a row of an older listing or an
+     * event that arrives before the first load.
+     */
+    private FileEntry fileAt(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Logger.warning("SecureContainerActivity no entry at position " + position);
+            return null;
+        }
+        return (FileEntry) this.items.get(position);
+    }
+
     // reload the container
     static void requestReload() {
         // Static, so it needs no page; every page started at the time receives the refresh.
